Tapping a search result card, or an item inside one, that has nothing to launch is still recorded as a launch. A card action of type 3 is reported for the card id, and the result is passed to the launched-result logging. This happens when the target has no search action, or when its action carries neither a pending intent nor an intent. Nothing actually starts in that case. Click reports and launch logging should reflect only launches that really happen, so that these metrics are not inflated by dead taps. Targets that do launch should be reported and logged exactly as they are today.

Today `launchSearchAction` does its bookkeeping first. Its opening lines call `reportCardAction(searchTarget, n, 3)` and then `SearchCardView.onResultLaunched(this, searchTarget2, false, ...getLoggingInfo(searchTarget2))`. Only after that does it fetch `searchTarget2.getSearchAction()` and decide what to start. The doc comment above the method even says this outright: the report and the launch log run before any intent check, so they are recorded even when the target has no action.

That ordering is the cause of the problem. The method has three outcomes: a pending intent is sent, a plain intent is started (directly or through the connector trampoline), or nothing happens. In the third case, where `searchAction` is null, or it has no pending intent and no intent, the method falls through all the branches. By then it has already queued a click report and announced a launched result.

Both signals feed things that should mean "the user opened something". The report queues a `CardActionTask` with action 3 for the card id. `onResultLaunched` is the shared launch hook for search card views and probably drives launch logging, and possibly UI reactions to a launch. Firing them for a tap that opens nothing inflates click-through numbers and misrepresents what the user got.

Take a concrete case. A card whose target carries a `content_block_card_id` and has a null search action is clicked as a whole card. The card-click lambda calls `launchSearchAction(target, target, -1)`. Today that queues a `CardActionTask` with position -1 and action 3, assuming the manager has a reporter. It calls `onResultLaunched` for the target and then returns without launching anything.

An item inside a card shows the same thing. Say the item's action has an intent-less, pending-intent-less shape, and it is tapped at position 2. Today the card's id is reported with position 2 and action 3, and the item is logged as launched, again with nothing started.

The fix I want is narrow. The report and the log should happen only on the two paths that actually start something, just before the launch. For a target with a plain intent and no trampoline, the outcome must not change: report with action 3, log the launch, add flag 268435456, and call `startActivitySafely`. The pending-intent and trampoline paths must also be untouched apart from where the bookkeeping sits.

One alternative the code suggests is a single early check at the top of the method. It would return when there is no action or the action has neither intent kind, and then keep the report and log where they are. That would work, but it repeats the pending-intent/intent test that the branches below already perform. The two copies could drift apart.

The other option is to flatten the whole method around one shared item-info lookup. That would rewrite far more of the launch logic than this fix needs.

I prefer to pull the two bookkeeping calls into one small private method, called at the top of the pending-intent branch and at the top of the intent branch. The branch structure then decides on its own whether anything launches. The report and log cannot get out of step with that decision, and the pair stays written once. Inside both branches the report and log still run before `createItemInfo` and before the launch call, so the relative order of events for a real launch is what it was. The only difference is that `getSearchAction`, `getPendingIntent` and `getIntent` are now read first, and these are plain getters.

A few edge cases need thought. When a pending intent is present, the intent is never consulted, as today, and that branch reports once. When there is no pending intent but there is an intent, the intent branch reports once, whether it then goes through the trampoline or direct. Within the intent branch the trampoline choice comes after the report, so a launch through `ConnectorTrampolineLauncher` is recorded just as before. The `IllegalArgumentException` fallback from `createItemInfo` happens after the report in both branches, so a launch that goes ahead without item info is still counted, which matches the current behaviour for real launches. Dismiss reporting (action 4) and impression reporting (action 1) do not pass through this method, so they are unaffected.

Callers keep working without any change in signature. The item-click and card-click lambdas in `apply` still call `launchSearchAction` with the same arguments. The comment there, saying card-level reporting keys off the card id while the launch uses the clicked item, stays true, because the helper still reports `searchTarget` and logs `searchTarget2`. Two comments do become false and need mending: the method's doc comment, which promises recording even with no action, and the inline note "When the action has neither, nothing is launched." Both should now say that such a tap is neither reported nor logged.

A test should pin down both sides. First, clicking a card whose target has a card id but no search action should queue no action-3 report and should not reach the launched-result hook. Second, the same card with an action carrying only an intent should still produce exactly one action-3 report with position -1, and should start the activity. It is also worth checking that an item click on an item with a pending intent reports the card's id with the item's position exactly once, so that moving the bookkeeping into the branches has not produced double reporting.

@@ -229,19 +229,19 @@
 
    /**
     * searchTarget is the card used for reporting, and searchTarget2 is what actually launches (the
-    * same object for a card click). The report and the launch log run before any intent check, so
-    * they are recorded even when the target has no action.
+    * same object for a card click). The report and the launch log run only on the paths that
+    * start something, just before the launch, so a target with no action is neither reported nor
+    * logged as launched.
     */
    public final void launchSearchAction(final SearchTarget searchTarget, final SearchTarget searchTarget2, final int n) {
-      this.reportCardAction(searchTarget, n, 3);
-      SearchCardView.onResultLaunched(this, searchTarget2, false, SearchDataManager.getInstance(this.getContext()).getLoggingInfo(searchTarget2));
       final Context context = this.getContext();
       final SearchAction searchAction = searchTarget2.getSearchAction();
       // A pending intent wins over a plain intent. When the action has neither, nothing is
-      // launched.
+      // launched, reported or logged.
       if (searchAction != null) {
          final PendingIntent pendingIntent = searchAction.getPendingIntent();
          if (pendingIntent != null) {
+            this.reportLaunch(searchTarget, searchTarget2, n);
             final ActivityContext activityContext = (ActivityContext) ActivityContext.lookupContext(context);
             SearchActionItemInfo itemInfo;
             try {
@@ -257,6 +257,7 @@
          else {
             final Intent intent = searchAction.getIntent();
             if (intent != null) {
+               this.reportLaunch(searchTarget, searchTarget2, n);
                final ActivityContext activityContext = (ActivityContext) ActivityContext.lookupContext(context);
                SearchActionItemInfo itemInfo;
                try {
@@ -304,6 +305,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Records a launch that is about to start: searchTarget is reported as clicked at position n,
+    * and searchTarget2 is logged as the launched result.
+    */
+   private void reportLaunch(final SearchTarget searchTarget, final SearchTarget searchTarget2, final int n) {
+      this.reportCardAction(searchTarget, n, 3);
+      SearchCardView.onResultLaunched(this, searchTarget2, false, SearchDataManager.getInstance(this.getContext()).getLoggingInfo(searchTarget2));
    }
 
    @Override
